Timestamp headers in the bulletin list are decided only by the gap between neighbouring rows. Two bulletins posted just before and just after midnight are less than five minutes apart, so the second one sits under a header from the previous day, and a reader can take it for yesterday's message. Let a screen that uses BulletinListBuilder ask for a fresh timestamp header whenever the next bulletin falls on a later calendar day in the device's time zone, even if the gap is short. This must be opt-in: screens that do not ask for it, and existing callers of groupByTimestamp, keep today's grouping.

groupByTimestamp walks the reversed list and computes timeDiff for each row. That value is true when the row is not the first one handled and its creatorTime is at most GROUP_TIME_THRESHOLD, five minutes, after lastCreateTime. As the comment on the branch explains, a row within that limit never gets a header of its own; at most it raises groupIndex. Nothing in the condition considers the date, so midnight is treated like any other moment.

Take a content row created at 23:58:30 and the next one at 00:01:00. The gap is 150,000 ms, which is below 300,000, so timeDiff is true. The second row starts a new group because the gap exceeds one minute, yet it gets no header and stays under the one from the day before. With rows at 23:59:45 and 00:00:15 the gap is 30 seconds, so the second row does not even start a new group.

Lowering the threshold would be the wrong cure. It would add headers all day long, and a 30-second gap across midnight would still slip through unless the limit became absurdly small. The missing input is the calendar day, so I add it as a further condition on timeDiff. When the day changes, timeDiff becomes false and the row takes the path that a six-minute gap already takes, which adds a header and raises groupIndex. No second way of building headers is needed. With the option on, both examples above therefore get a header before the later row; with it off, both keep the result they have now.

The choice belongs to the screen, so I put a splitHeadersByDay property on the builder, next to pendingHighlight, with false as its default. processDataList passes it to groupByTimestamp together with the list that PostScriptManager.insertPostScript returns. Because groupByTimestamp lives in the companion object, it cannot read an instance property and has to receive the value as a parameter. That parameter also defaults to false. The function is marked @JvmStatic, and Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there. RefreshContinuation10 is a Java class that holds a BulletinListBuilder, so Java use of this class is real, and its field is unaffected.

The direction of time matters. A row can carry a creatorTime earlier than the row handled before it, and rows that are not real bulletins, such as dividers, probably carry a zero there. At present such a row gives a negative difference, which passes the threshold test, so it gets no header. If I only compared dates, a zero would count as a different day and produce a header for 1970. The helper startsNewDay therefore returns false unless the current time is later than the previous one, and only then compares days.

For the comparison I use java.util.Calendar in the default time zone and check both YEAR and DAY_OF_YEAR, so that the turn of the year is recognised as well. Dividing the milliseconds by the length of a day would find midnight in UTC, which is the wrong moment for most users. TimeFormatter probably formats in the device's zone too, but that should be checked, since a header and its split should agree on the date. The check stands last in the condition, so the two calendars are created only when the option is on and the gap is within five minutes.

Two comments need to follow the behaviour. The one on GROUP_TIME_THRESHOLD says that gaps up to the limit stay under one header, and the example in the loop lists cases by gap alone. Both should mention the day change.

Tests should fix the default time zone and pin down the 23:58:30 and 00:01:00 pair: one header with the option off, two with it on. A pair at 12:00:00 and 12:02:30 should yield one header in both modes. A pair across New Year's midnight should split, and a row with creatorTime 0 after a normal row should not gain a header. One further case should go through processDataList, to show that the property reaches the grouping.

@@ -11,6 +11,7 @@
 
 import com.ss.android.ugc.aweme.inbox.bulletin.data.item.BulletinBaseItem
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.Calendar
 import kotlin.math.max
 
 /**
@@ -47,6 +48,12 @@
      * unread auto-share row to flag.
      */
     var pendingHighlight: Boolean = true
+    /**
+     * When true, a row created on a later calendar day than the row before it gets its own
+     * timestamp header, even if the two are only minutes apart. Days follow the device's default
+     * time zone.
+     */
+    var splitHeadersByDay: Boolean = false
 
     /**
      * Main entry: merge the current list with new data or a single-item update into the final list.
@@ -106,7 +113,8 @@
             PostScriptManager.insertPostScript(
                 boardId, sanitized, identityType, accountState,
                 pageSize, configHolder?.autoShareEnabled == true
-            )
+            ),
+            splitHeadersByDay
         )
 
         val finalList = mutableListOf<DiffableItem>()
@@ -159,8 +167,8 @@
     companion object {
 
         /**
-         * Gaps up to this many milliseconds stay under one timestamp header, and any larger gap
-         * gets a new header.
+         * Gaps up to this many milliseconds stay under one timestamp header, unless groupByTimestamp
+         * is asked to split by day and the day changes in between. Any larger gap gets a new header.
          */
         private const val GROUP_TIME_THRESHOLD = 5 * 60 * 1000L // 5 minutes
         /**
@@ -170,11 +178,29 @@
         private const val SHORT_GAP_THRESHOLD = 1 * 60 * 1000L  // 1 minute
 
         /**
+         * True when [current] is later than [previous] and falls on another calendar day in the
+         * default time zone. A row with an earlier or missing time never starts a new day.
+         */
+        private fun startsNewDay(previous: Long, current: Long): Boolean {
+            if (current <= previous) return false
+            val before = Calendar.getInstance().apply { timeInMillis = previous }
+            val after = Calendar.getInstance().apply { timeInMillis = current }
+            return before.get(Calendar.YEAR) != after.get(Calendar.YEAR) ||
+                before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Group messages under timestamp headers,
          * then calculate each item's transition padding and group flags.
+         *
+         * @param splitByDay also start a new header when a row falls on a later calendar day
          */
         @JvmStatic
-        fun groupByTimestamp(rawList: List<BulletinBaseItem>): List<BulletinBaseItem> {
+        @JvmOverloads
+        fun groupByTimestamp(
+            rawList: List<BulletinBaseItem>,
+            splitByDay: Boolean = false
+        ): List<BulletinBaseItem> {
             // Holds every row, headers included, in processing order, so the second pass can look
             // at each row's previous and next neighbours.
             val itemLinkedList = BulletinItemLinkedList<BulletinBaseItem>()
@@ -190,11 +216,13 @@
             // B, H, C.
             rawList.reversed().forEachIndexed { index, item ->
                 val timeDiff = index != 0 &&
-                    item.creatorTime - lastCreateTime <= GROUP_TIME_THRESHOLD
+                    item.creatorTime - lastCreateTime <= GROUP_TIME_THRESHOLD &&
+                    !(splitByDay && startsNewDay(lastCreateTime, item.creatorTime))
 
                 // The first row handled always gets a header. Example: a content row 30 s after
                 // the previous row stays in its group, 3 min raises groupIndex without a header,
-                // and 6 min adds a header and raises groupIndex.
+                // and 6 min adds a header and raises groupIndex. With splitByDay, a row on a later
+                // day is treated like the 6 min case, however short the gap is.
                 if (timeDiff) {
                     // Within five minutes: non-content items and gaps over a minute start a new group
                     if (item.itemType != BulletinContentType.CONTENT ||
